Every screen that uses the family-plan card list has to expand and collapse the cards itself: the adapter only reads each card's open/closed flag, and the tap on the recommend row is handed back to the caller, which has to flip the flag and refresh the right row. That spreads state handling that belongs to the list into each screen, and an "only one card open at a time" behaviour would have to be written again everywhere. The list should be able to expand, collapse and toggle its own cards, optionally as an accordion, while existing callers keep working unchanged.

Today `convert` reads `item.colseAndOpen` and compares it with the literal 1. A card whose flag is 1 shows its nested goods list, hides the bottom divider and shows the up arrow. Any other value gives the collapsed look. The adapter never writes that flag. The only thing it does about the tap is `holder.addOnClickListener(R.id.ll_recommend)`, which passes the tap to whatever item-child click listener the owner registered. The class comment says so directly: toggling the flag happens outside this class.

So the whole toggle is left to the screen. It has to find the bean at the position it receives, write the new flag value, and call the right notify method. If the list ever gets a header, it also has to add the header count to that position. The screen that builds this adapter creates it with the no-argument constructor and probably does all of this in its child-click handler. Any second screen, or a change to accordion behaviour, means copying that logic again.

I want the adapter to own the state change and give callers a small vocabulary: `isExpanded(int)`, `setExpanded(int, boolean)`, `toggle(int)` and `collapseAll()`. On top of those there is an opt-in `setSingleExpand(boolean)` for accordion behaviour. The data positions these methods take are the ones BaseQuickAdapter already hands to item-child click listeners, so a handler can pass its `position` argument straight through. Before notifying, the adapter adds `getHeaderLayoutCount()` to the data position, so the caller no longer needs to know about headers.

One alternative the code suggests is to make the toggle automatic: attach a plain `View.OnClickListener` to `llRecommend` inside `convert` and flip the flag there. That would break the existing contract. The screen's own child-click handler probably toggles the flag already, and an internal toggle plus the external one would cancel out, leaving the card where it was. So `addOnClickListener(R.id.ll_recommend)` stays exactly as it is, and the new methods are something a handler can call when it likes. Existing callers that still flip the flag themselves see no difference.

The magic number 1 is also the reason to name the two states. I add `STATE_EXPANDED = 1` and `STATE_COLLAPSED = 0` and use the first one in `convert`, so the bind code and the new mutators agree on what "open" means. The comparison in `convert` keeps its meaning. Only exactly 1 counts as expanded, and any other value, including whatever else the server might send, still renders collapsed. `isExpanded` uses the same rule, so it never disagrees with what is on screen. The field is compared with an int literal today, so it is probably an int, and assigning the constants to it needs no conversion.

`setExpanded` is the core. It ignores positions outside `0 .. getData().size() - 1`, because a late click after the data has been replaced must not crash. If it is asked to expand and `singleExpand` is on, it first walks the data and collapses every other card that is currently expanded, notifying only those rows. It then changes the target card only if its current state differs from the requested one, and notifies that row. Notifying only rows that really changed keeps the nested RecyclerView of untouched cards from being rebuilt for nothing, since every bind creates a fresh `FinanceGoodsAdapter`. `toggle` is just `setExpanded(position, !isExpanded(position))`. `collapseAll` walks the data, resets expanded cards and notifies each of them.

Here is an example. Suppose three cards arrive with flags 1, 0, 0, there is no header, and accordion mode is on. Under the present lines, tapping the second card calls only the screen's handler. Unless that handler does its own bookkeeping, the first card stays open and the result can be 1, 1, 0. With the new lines, the handler calls `toggle(1)`. The first card is set to 0 and row 0 is notified, then the second card is set to 1 and row 1 is notified. The flags end as 0, 1, 0, and the third row is not touched. Calling `toggle(1)` again leaves 0, 0, 0 and notifies only row 1, because collapsing never touches other cards.

A second example is a card whose flag arrives as 2. `convert` shows it collapsed now and will still show it collapsed. `isExpanded` returns false, so `toggle` expands it to 1. `setExpanded(position, false)` sees it is already collapsed and leaves the 2 alone with no notify, which keeps the data as the server sent it.

Accordion mode is off by default, so behaviour only changes for callers that opt in. Turning it on does not collapse cards that are already open. It only affects the next expand. I state that in the setter's comment so nobody expects an immediate re-layout. A caller who wants a clean state can call `collapseAll()` first.

Two comments become false and need mending. The class comment says toggling happens outside the class. It should now say the tap is still routed to the child-click listener, and that the adapter offers the methods to flip and refresh the state. The comment above `addOnClickListener` should say the same thing briefly. The comment above the flag check should refer to the named constant rather than a bare 1. Nothing else changes: the constructor, the nested goods adapter, the image handling and the goods detail navigation stay as they are, and the public `ViewHolder` keeps its bindings.

A test should pin down several things. `toggle` on an out-of-range position changes nothing and does not throw. In non-accordion mode, expanding one card leaves the others' flags alone. In accordion mode, expanding collapses exactly the previously expanded cards, and collapsing touches only the target. `collapseAll` leaves every flag at 0 that was 1 and leaves other values unchanged. With a header added, the notified adapter position is the data position plus the header count, which can be checked with a spy on the RecyclerView adapter observer. The rendering test stays simple: a flag of 1 gives a visible goods list and a hidden divider, and anything else gives the reverse.

@@ -2,8 +2,9 @@
  * Shows one collapsible card per InsurancesBean. Each card has a head image, a scheme label
  * resolved through FamilyEnum, a description and a nested list of goods. The item's colseAndOpen
  * flag decides whether the goods list or a bottom divider is shown, and which arrow icon appears.
- * Taps on the recommend container go to the adapter's child-click listener, so toggling the flag
- * happens outside this class. A tap on a nested goods row opens that goods' detail screen.
+ * Taps on the recommend container still go to the adapter's child-click listener; that listener
+ * can flip and refresh a card through toggle, setExpanded or collapseAll, optionally in
+ * single-expand (accordion) mode. A tap on a nested goods row opens that goods' detail screen.
  */
 package com.bz365.project.adapter.planinfo;
 
@@ -30,6 +31,14 @@
 
 public class FinanceFamilyAdapter extends BaseQuickAdapter<InsurancesBean, FinanceFamilyAdapter.ViewHolder> {
 
+    // Value of InsurancesBean.colseAndOpen for an expanded card.
+    public static final int STATE_EXPANDED = 1;
+    // Value written to InsurancesBean.colseAndOpen when this adapter collapses a card.
+    public static final int STATE_COLLAPSED = 0;
+
+    // When true, expanding one card through this adapter collapses every other expanded card.
+    private boolean singleExpand;
+
     public FinanceFamilyAdapter() {
         super(R.layout.app_family_finance_item);
 
@@ -37,9 +46,9 @@
 
     @Override
     protected void convert(final ViewHolder holder, InsurancesBean item) {
-        // A flag value of 1 means expanded: the goods list shows, the divider hides and the up
-        // arrow appears. Any other value gives the collapsed state.
-        if (item.colseAndOpen==1){
+        // A flag value of STATE_EXPANDED means expanded: the goods list shows, the divider hides
+        // and the up arrow appears. Any other value gives the collapsed state.
+        if (item.colseAndOpen == STATE_EXPANDED) {
             holder.rvGoods.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
             holder.ivRecommend.setImageResource(R.mipmap.enter_up);
@@ -59,7 +68,7 @@
         holder.planInfoInstroduct.setText(item.schemeContent);
         holder.tvScheme.setText(FamilyEnum.getName(item.schemeObject));
         // Clicks on ll_recommend are routed to the outer adapter's item-child click listener, with
-        // this row's position.
+        // this row's position. That listener may pass the position to toggle(int) to flip the card.
         holder.addOnClickListener(R.id.ll_recommend);
         // Every bind creates a fresh layout manager and a FinanceGoodsAdapter for this item's
         // goodsList, so a recycled holder never shows the goods of an earlier card.
@@ -78,6 +87,63 @@
                 GoodsAction.startGoodsDetail(templateId,goodsId,mContext,title);
             }
         });
+    }
+
+    /**
+     * Makes expanding a card collapse every other card. Cards already expanded when this is
+     * switched on stay as they are until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Whether the card at the given data position is expanded; false when out of range. */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).colseAndOpen == STATE_EXPANDED;
+    }
+
+    /** Flips the card at the given data position between expanded and collapsed. */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses the card at the given data position and refreshes only the rows whose
+     * state changes. Positions outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && getData().get(i).colseAndOpen == STATE_EXPANDED) {
+                    getData().get(i).colseAndOpen = STATE_COLLAPSED;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        if (isExpanded(position) != expanded) {
+            getData().get(position).colseAndOpen = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Collapses every expanded card and refreshes those rows. */
+    public void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).colseAndOpen == STATE_EXPANDED) {
+                getData().get(i).colseAndOpen = STATE_COLLAPSED;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
